Hashing a search template key that lacks its sign, type or name fails with a bare NullPointerException that does not say which field is missing. If sign was set, a second call can even return a wrong number instead of failing. An incomplete key should fail on every hashCode call, still with NullPointerException, and the message should name each missing field and show the key's values.

hashCode adds the hashes of sign, type and name straight into _hashCode, which also serves as the cache and as the "not computed yet" marker. When a field is null, the call on it throws a NullPointerException with no text chosen by this class, so whoever reads the trace has to work out which part of the key was absent. The worse problem is what a failure leaves behind: if sign is present and a later field is not, the cache already holds part of the sum, and the next call takes it for a finished result.

Take sign "A", type null and name "C". The first call adds 65 to Integer.MIN_VALUE, then throws on type. The second call sees a value other than MIN_VALUE and returns -2147483583 as if all were well. If type is then set to "B", nothing in this method redoes the sum, while a fresh key with A, B and C hashes to -2147483450. A hash map could then miss an entry for a key with the same fields. With the check in place, both calls throw with the message "Search template key is incomplete, missing: type (sign: A, type: null, name: C)", the cache stays at MIN_VALUE, and setting type to "B" gives -2147483450 on the next call.

I put the check ahead of the first addition, so the three additions can stay as they are and complete keys keep their present hash codes. Treating null as zero would also remove the exception, but it would let a half-filled key into a map silently, and the method already expects all three fields to be there. I keep NullPointerException because that is what a first call throws today, so any code that catches it still works. The visible differences are the text and that repeated calls on an incomplete key now keep failing.

The message lists every missing field at once, so a key with two gaps does not have to be fixed in two rounds. It also prints the values, since the fields that are set help to trace where the key came from. I read the fields directly rather than going through toString, because that result is cached and an error message should not fix a text containing "null" on a key that may still be filled in. The data access code replaces database nulls with empty strings, so keys built there pass the check. Empty strings hash to zero, so an all-empty key lands back on MIN_VALUE and is recomputed, and checked, on each call, which is harmless.

Deserialization resets the cache and does not run the check, so an incomplete key can still be read and only complains when it is hashed. Tests should pin down two consecutive failing calls on the A, null, C key, the exact message, the right hash once type is set, a key with all three fields null, and an unchanged hash for a complete key.

@@ -80,17 +80,41 @@
 
   /**
    * Computes the hash code once and caches it.
+   * @throws NullPointerException if sign, type or name is null; the message names each missing field
    */
   public int hashCode() {
-    // The sum starts from Integer.MIN_VALUE; field hashes 1, 2 and 3 give MIN_VALUE + 6. All three
-    // fields must be non-null here. A sum that lands back on MIN_VALUE is recomputed on every
-    // call.
+    // The sum starts from Integer.MIN_VALUE; field hashes 1, 2 and 3 give MIN_VALUE + 6. The fields
+    // are checked before the first addition, so a failed call leaves no partial sum in the cache.
+    // A sum that lands back on MIN_VALUE is recomputed on every call.
     if (_hashCode == Integer.MIN_VALUE) {
+      checkFieldsSet();
+
       _hashCode += sign.hashCode();
       _hashCode += type.hashCode();
       _hashCode += name.hashCode();
     }
     return _hashCode;
+  }
+
+  /**
+   * Checks that all primary key fields are set.
+   * @throws NullPointerException if any field is null
+   */
+  private void checkFieldsSet() {
+    if (sign != null && type != null && name != null)
+      return;
+
+    String missing = "";
+    if (sign == null)
+      missing = missing + " sign";
+    if (type == null)
+      missing = missing + " type";
+    if (name == null)
+      missing = missing + " name";
+
+    // Not built with toString, which would cache a text for the incomplete key.
+    throw new NullPointerException("Search template key is incomplete, missing:" + missing
+      + " (sign: " + sign + ", type: " + type + ", name: " + name + ")");
   }
 
   private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
